The app always opens on the home tab, because the entry point hands the runtime a fixed path. Anyone working on another tab, or running a check against one, has to navigate there after every start. Let the start.tab system property choose which tab bar page opens first. With the property unset, the app must open on the home tab as it does today, and a value that is not a tab should be rejected clearly.

Today main calls UniRuntime.start with the literal "/src/pages/index/index" as its last argument, so the first page is decided in source. Starting on a different tab means changing that literal or navigating by hand after launch. The choice belongs in main, because this is where the path is handed over. A system property suits it because the process can be configured from outside while main keeps its empty parameter list.

I limit the option to tabs instead of accepting any route. A page such as /src/pages/address/add/index is normally reached from another page and probably expects something behind it, whereas a tab is meant to stand on its own. Checking is also simple this way, since tabBar is a list of path strings and membership is a plain `in`. Checking against routes would depend on how UniPageRoute exposes its path, which this feature does not need to know. The lookup goes into an internal function, startTab, that takes the requested value as a parameter, so a test can exercise it without starting the runtime or setting a global property.

The main decision is what to do with a bad value. Falling back to home would hide a typo, and the person who set the property would wonder why it has no effect. I use require, so startTab throws an IllegalArgumentException that lists the accepted tabs, and main calls it before UniRuntime.start so that nothing is half started. Null and blank values both mean that nothing was asked for and give HOME_TAB. Surrounding spaces are trimmed and a missing leading slash is supplied, since page paths are probably often written without one in pages.json.

With the property unset, the present code passes "/src/pages/index/index", and the new code passes the same string through HOME_TAB. With start.tab set to "src/pages/market/index", the present code ignores it and still opens home. The new code turns it into "/src/pages/market/index" and opens that page, provided it is an entry of tabBar, as it probably is. With "/src/pages/address/add/index", which is registered without a tab flag, the present code again opens home, while the new code should throw, because that path should not be in tabBar.

The file header and the comment on main both say that the home path is what gets passed, so both need correcting. One thing still has to be checked: App.uvue's onLaunch goes on from the first page, and if it redirects, for example when there is no token, that redirect probably still wins over the chosen tab. Tests should pin down null and blank giving home, each tabBar entry being accepted with and without its leading slash, and a page that is not a tab throwing with the offending value in the message.

@@ -5,7 +5,8 @@
  * once with CreateVueComponent, and each page reachable by navigation is listed in routes with its
  * path and tab flag. Top-level properties of one file initialize in the order written, so routes
  * must stay below the component vals it lists. main hands the App class, a fresh UniAppConfig,
- * routes, tabBar and the home path to UniRuntime.start.
+ * routes, tabBar and the tab to open first to UniRuntime.start; that is the home tab unless the
+ * start.tab system property names another one.
  */
 package uni.UNI11EEF00
 
@@ -503,11 +504,29 @@
     UniPageRoute("/src/pages/address/add/index", GenSrcPagesAddressAddIndexClass),
 )
 
+/** The tab opened when no other is asked for: both the first tabBar entry and the first route. */
+private const val HOME_TAB = "/src/pages/index/index"
+
+/**
+ * Returns the path of the tab to open first. A requested value that is null or blank gives
+ * HOME_TAB; any other value must be a tabBar entry, written with or without its leading slash.
+ * Everything else, including a page that is in routes but is not a tab, throws
+ * IllegalArgumentException.
+ */
+internal fun startTab(requested: String?): String {
+    if (requested.isNullOrBlank()) return HOME_TAB
+    val path = "/" + requested.trim().removePrefix("/")
+    require(path in tabBar) { "start.tab must be one of $tabBar, not \"$requested\"" }
+    return path
+}
+
 /**
  * Calling main touches routes, which initializes this file's top-level properties in written
- * order; the home path given last is both the first tabBar entry and the first route.
+ * order; the path given last is the tab named by the start.tab system property, or the home tab
+ * when that is unset. A value that names no tab stops main before the runtime starts.
  */
 fun main() {
-    // The first page in pages.json is the home tab; App.uvue's onLaunch then goes on from it.
-    UniRuntime.start(GenAppClass, UniAppConfig(), routes, tabBar, "/src/pages/index/index")
+    val firstTab = startTab(System.getProperty("start.tab"))
+    // The first page in pages.json is the home tab; App.uvue's onLaunch goes on from the tab opened.
+    UniRuntime.start(GenAppClass, UniAppConfig(), routes, tabBar, firstTab)
 }
